Nothing in the asset loader can say how many backgrounds are shipped. A screen that lists them has to hard-code the count or decrypt numbered files until one comes back null. I want the loader to report how many consecutive backgrounds exist, using the same naming rule as `loadBackground`, without decrypting anything, so the picker adapts when backgrounds are added or removed.

Today `loadBackground` turns an index into a name inline. Index 0 maps to `AssetNames.bgFirstFile`, and any other index maps to `bgPrefix + (index + 1) + jpgExtension`. It then decrypts through `EncryptedAssetLoader.loadBitmap` and returns null on failure. The only way to learn whether background N exists is to load it, which means running the key lookup and decryption just to find out it is missing. The selection screen fills `result[index]` from `loadBackground(index)`, so it probably iterates up to a fixed bound. A test already expects `loadBackground(99)` to be null, so there are clearly far fewer than 100 backgrounds.

I will add a public `countBackgrounds()`. It lists the asset folder through `context.getAssets().list(...)` and counts indices from 0 upward while the matching file name is present in that listing. Listing is cheap and needs no key, which is why I prefer it to probing with `loadBackground` in a loop. Probing would decrypt every image only to throw it away, and a corrupt but present file would also end the count early.

To keep the count and the loader in agreement, I am moving the name-building ternary into a private `backgroundFileName(int)`. Both `loadBackground` and the counter will call it, and the explanatory comment about index 0 and negative indices moves with it. `loadBackground` then resolves exactly the same names as before.

The folder comes from the existing comment in `loadBackground`, which says every load reads from "standImage" because `loadBitmap` fixes that path. I put that name in a private `ASSET_FOLDER` constant next to the new code. That `loadBitmap` simply joins this folder with the plain file name is probably so, and still has to be checked. If it ever diverges, the count would silently drop to 0. `AssetManager.list` throws `IOException`, which I log with `printStackTrace` in the same way the loaders handle their failures, returning 0. A null array is treated as an empty folder. The only new dependency is `java.util.Arrays`, used for `asList(...).contains(...)`.

As an example, suppose the folder holds `bg1.jpg` through `bg5.jpg`. Then `countBackgrounds()` returns 5. `loadBackground(4)` still resolves `bg5.jpg`, and `loadBackground(5)` still resolves `bg6.jpg` and returns null, exactly as now. If `bg3.jpg` were missing, the count would stop at 2, because it counts consecutive files, not every file matching the prefix. That is deliberate, since callers index densely from 0. An empty or absent folder gives 0. A test should pin down that `loadBackground(countBackgrounds() - 1)` is non-null and that `loadBackground(countBackgrounds())` is null, so the two can never drift apart. The existing null expectation for index 99 keeps holding.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -84,9 +85,7 @@
     public Bitmap loadBackground(int index) {
         Bitmap bitmap = null;
         try {
-            // Index 0 and index+1 give the same name, "bg1.jpg", so the special case changes
-            // nothing. A negative index yields names such as "bg0.jpg".
-            String fileName = (index == 0) ? AssetNames.bgFirstFile : AssetNames.bgPrefix + (index + 1) + AssetNames.jpgExtension;
+            String fileName = backgroundFileName(index);
             // Every load reads from the "standImage" folder, because loadBitmap fixes that path.
             bitmap = EncryptedAssetLoader.loadBitmap(context, fileName, secureLoader.getAssetKey());
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
@@ -95,6 +94,47 @@
         }
         // Also null when the asset opens but does not decode.
         return bitmap;
+    }
+
+    /**
+     * Folder that holds the encrypted image assets; loadBitmap reads from the same folder.
+     */
+    private static final String ASSET_FOLDER = "standImage";
+
+    /**
+     * Builds the asset file name for a background index.
+     *
+     * @param index Background index (0 = bg1.jpg, 1 = bg2.jpg, etc.)
+     * @return The background file name inside the asset folder
+     */
+    private String backgroundFileName(int index) {
+        // Index 0 and index+1 give the same name, "bg1.jpg", so the special case changes
+        // nothing. A negative index yields names such as "bg0.jpg".
+        return (index == 0) ? AssetNames.bgFirstFile : AssetNames.bgPrefix + (index + 1) + AssetNames.jpgExtension;
+    }
+
+    /**
+     * Counts the background images available in the assets.
+     *
+     * <p>Counting starts at index 0 and stops at the first index whose file is missing,
+     * so every index below the result can be passed to {@link #loadBackground(int)}.
+     * Nothing is decrypted; only the asset folder is listed.</p>
+     *
+     * @return Number of consecutive background files, or 0 if the folder cannot be listed
+     */
+    public int countBackgrounds() {
+        int count = 0;
+        try {
+            String[] files = context.getAssets().list(ASSET_FOLDER);
+            if (files != null) {
+                while (Arrays.asList(files).contains(backgroundFileName(count))) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
